On the demonstrator screen, tapping a guide step does nothing, so someone working through the steps on a robot has no way to keep track of where they are. Let a tap mark a step as done, and let a second tap on it clear the mark. A done step should look dimmed and be reported as selected to accessibility services. When a step is marked done, the next unfinished step below it should come into view. The marks should survive the activity being recreated, for example on rotation. A freshly opened screen starts with no step marked.

The guide list in setupGuideList hands setupAdapter two lambdas. The first fills the icon and the tip of a row from a GuideItem, and the second is what runs when a row is tapped. That second lambda is empty, and the comment above the call says so: tapping a guide row does nothing. The click path therefore already exists, and the screen simply makes no use of it.

The guide is a sequence of steps that somebody carries out on a robot while glancing back at the screen. With a purely static list, the user has to remember which step was last finished. The natural place to record that is the row itself, and the natural gesture is the tap that is currently ignored. This needs no new button and no change to the layout.

The first decision is where the marks live. GuideItem looks like a plain description of a step, an icon and a text, and it is probably best left that way. Progress belongs to this one visit to the screen, so I keep it in the activity as a BooleanArray called doneSteps, with one entry per step. A BooleanArray can also go straight into a Bundle, so saving it needs no conversion.

For that to work, a tapped item must be matched to its position. The click lambda receives only the item, as the menu list's handler does, so I need the list at hand. Today createGuideItems is called inline and its result goes straight to the adapter. I hold the result in a guideItems property instead, and indexOf on that list gives the position. The bind lambda does receive a pos, but using the same lookup for both binding and tapping means that a mark is always read and written at the same index.

Initialising guideItems at construction time is safe, because createGuideItems only builds GuideItem objects from resource ids and resolves no resource through the activity. The order of declarations matters, however: doneSteps takes its size from guideItems, so it has to be declared after it. The comment on createGuideItems should also say that the order of the adds is now the order of the marks, since somebody who reorders the steps will want to know that.

The next decision is how a done step looks. I dim the icon and the tip to an alpha of 0.4 and leave the row view's own alpha alone. This is deliberate. Calling notifyItemChanged normally makes RecyclerView's default animator cross-fade the row, and that animator drives the alpha of the item view and resets it to fully opaque afterwards. An alpha set on the row itself would be overwritten, whereas the alpha of its children is not touched.

Dimming alone tells a screen reader nothing, so the row's root view also gets isSelected. Accessibility services report that state without a new string to translate. The selected state is passed down to child views, so a selector drawable in the row layout could react to it. It still has to be checked that the row layout has no such drawable with an unwanted selected look.

Row views are reused, so the bind code must set the look in both directions. If it only dimmed done steps, a row that was once dimmed could later show an open step that still looks done. For that reason showStepDone always assigns all three values, with an alpha of 1 and isSelected false for an open step. The toggle flips the mark and asks the adapter to rebind that one position, so the drawing logic stays in one place.

On a small or landscape screen the next step may lie below the visible part of the list. After marking a step done, I look for the first open step after it and call smoothScrollToPosition. I search only downwards. Searching from the top would pull the list back whenever somebody skips a step on purpose, and that would feel like a correction nobody asked for. Clearing a mark does not scroll at all, because the user is then looking at exactly the row they want.

Take a list of three steps and a tap on the middle one. Today the empty lambda runs and the row looks the same as before. With the change, indexOf gives 1, doneSteps becomes false, true, false, and the middle row is rebound at alpha 0.4 and selected. The search then starts at index 2, finds that step open and scrolls to it if necessary. A second tap on the middle row sets index 1 back to false, and the row returns to alpha 1 without any scrolling.

A tap on the last of the three steps is the boundary case. The range from 3 until 3 is empty, firstOrNull returns null, and no scroll is requested. The same happens when every later step is already done. Neither case needs special treatment beyond the null check, and no invalid position can reach the RecyclerView.

Rotation recreates the activity by default, and a checklist that forgets its marks at that moment would be worse than none. I write doneSteps in onSaveInstanceState and read it back in onCreate before setupViews, so the first bind already shows the right state. Without a saved array the function returns early and all marks stay false, which is what a fresh launch gives. Reading through copyOf with guideItems.size keeps the array in step with the list even if the saved one has another length: missing entries become false and surplus ones are dropped. I do not persist the marks in preferences, because a new visit to the screen is probably a new run through the guide.

The activity is started elsewhere with an intent built from its class alone, and since the change needs no extra, that launch keeps working as it is. A test should tap a step and check the alpha of its icon and tip and the selected state of the row, then tap again and check that all three are restored. It should also mark the middle step, recreate the activity and confirm that only that step is marked. Marking the last step is worth a case too, to pin down that no scroll is attempted.

@@ -4,7 +4,8 @@
  * the drawer, the menu list and the guide list, and setupDrawerButton lets the overlay open the
  * drawer. Every setup step reads binding, so it must be assigned first. Each menu entry carries
  * its own action, which the menu list runs with this activity when the row is tapped, then closes
- * the drawer.
+ * the drawer. Tapping a guide step marks it as done or clears the mark again; the marks are kept in
+ * the saved instance state and are restored before setupViews binds the first row.
  */
 package com.cyvizo.next.ui.demonstrator
 
@@ -35,7 +36,19 @@
     private lateinit var binding: DemonstratorActivityBinding
 
     /**
-     * The order of the adds is the top-to-bottom order of the guide steps.
+     * The steps shown in the guide list; a tapped step is matched to its position in this list.
+     */
+    private val guideItems = createGuideItems()
+
+    /**
+     * One mark per guide step, at the step's position in guideItems; true means done. Declared after
+     * guideItems because it takes its size from it.
+     */
+    private var doneSteps = BooleanArray(guideItems.size)
+
+    /**
+     * The order of the adds is the top-to-bottom order of the guide steps, and also the order in
+     * which their done marks are kept.
      */
     private fun createGuideItems(): List<GuideItem> {
         return ArrayList<GuideItem>(3).apply {
@@ -68,21 +81,54 @@
 
     private fun setupGuideList() {
         // The bind lambda pulls the binding attached to the row view, and the !! throws if none is
-        // attached; the second lambda is empty, so tapping a guide row does nothing.
-        binding.recyclerView.setupAdapter(createGuideItems(), R.layout.next_demonstrator_item, { holder, item, pos ->
+        // attached; the second lambda marks the tapped step as done or clears its mark.
+        binding.recyclerView.setupAdapter(guideItems, R.layout.next_demonstrator_item, { holder, item, pos ->
 
             val guideItemBinding: NextDemonstratorItemBinding = DataBindingUtil.getBinding(holder.itemView)!!
 
             guideItemBinding.icon.setImageResource(item.iconId)
             guideItemBinding.tip.setText(item.tipResId)
-
-        }, {
-
+            showStepDone(guideItemBinding, doneSteps[guideItems.indexOf(item)])
+
+        }, { item ->
+            toggleStepDone(item)
         }, LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false))
 
         binding.recyclerView.addItemDecoration(DividerItemDecoration(this,DividerItemDecoration.VERTICAL).apply {
             setDrawable(resources.getDrawable(R.drawable.next_demonstrator_guide_divider))
         })
+    }
+
+    /**
+     * Sets the look for both states, because a reused row may still carry the other one. The alpha
+     * goes on the children, since the list's item animator changes the alpha of the row itself.
+     */
+    private fun showStepDone(guideItemBinding: NextDemonstratorItemBinding, done: Boolean) {
+        val stepAlpha = if (done) DONE_STEP_ALPHA else OPEN_STEP_ALPHA
+        guideItemBinding.icon.alpha = stepAlpha
+        guideItemBinding.tip.alpha = stepAlpha
+        // Lets accessibility services report the state, which dimming alone does not.
+        guideItemBinding.root.isSelected = done
+    }
+
+    private fun toggleStepDone(item: GuideItem) {
+        val index = guideItems.indexOf(item)
+        val done = !doneSteps[index]
+        doneSteps[index] = done
+        binding.recyclerView.adapter?.notifyItemChanged(index)
+        if (done) {
+            scrollToNextOpenStep(index)
+        }
+    }
+
+    /**
+     * Only looks below the given step, so skipping a step never pulls the list back up.
+     */
+    private fun scrollToNextOpenStep(doneIndex: Int) {
+        val next = (doneIndex + 1 until doneSteps.size).firstOrNull { !doneSteps[it] }
+        if (next != null) {
+            binding.recyclerView.smoothScrollToPosition(next)
+        }
     }
 
     private fun setupMenuList() {
@@ -128,6 +174,20 @@
 
 
     /**
+     * Leaves every step open when nothing was saved. copyOf fits the saved marks to the current
+     * number of steps.
+     */
+    private fun restoreDoneSteps(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getBooleanArray(STATE_DONE_STEPS) ?: return
+        doneSteps = saved.copyOf(guideItems.size)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_DONE_STEPS, doneSteps)
+    }
+
+    /**
      * Replaces the inherited motion block list behaviour by handing control to AppService's main
      * activity.
      */
@@ -138,9 +198,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.next_demonstrator_activity)
+        restoreDoneSteps(savedInstanceState)
         setupViews()
         setupDrawerButton()
     }
 
     fun updateView() {}
+
+    companion object {
+        private const val STATE_DONE_STEPS = "demonstrator_done_steps"
+        private const val DONE_STEP_ALPHA = 0.4f
+        private const val OPEN_STEP_ALPHA = 1f
+    }
 }
